Numeric columns are hard to read. An ordinary number appears as its raw text, so large double amounts fall into scientific notation, while the sum row below always shows grouping and two decimals. Nothing lets a screen choose the number format or make negative amounts stand out. Screens should be able to set, on a column's renderer, a decimal pattern used for both the cells and the sum row, and a text colour for negative numbers in unselected cells. A malformed pattern should be refused when it is set. Values shown by name, and renderers with neither setting, must look as they do today.

The renderer turns every value into text in one private method, and only one branch there knows about number formatting. A sum row value without a name goes through a DecimalFormat with the fixed pattern "#,##0.00"; every other value without a name ends in value.toString(). So the cells of an amount column and the total beneath them are written by two different rules, and no caller can influence either one.

The mismatch is worst with doubles. A Double of 12345678.9 has the string form 1.23456789E7, and that is what the cell shows now. A sum row value whose doubleValue() is the same number shows 12,345,678.90 in a locale with English separators. A user comparing the two has to convert one of them mentally. With the pattern "#,##0.00" set, both go through the same format and both read 12,345,678.90.

Colour has a similar gap. The foreground of an unselected cell is the column's foreground colour, or the table's when the column has none, and the value plays no part in that choice. A column of postings with mixed signs therefore relies on a single leading minus. A colour for negatives belongs with the pattern, because both depend on the same question: is this cell showing a number, and which one?

That question shapes the structure. A column may hold numeric codes that a ref model translates into names. A code of -1 that has a name must keep showing the name, and it must not turn red because the hidden code is below zero. At present the text method hides whether it found a name, since it returns only a string. I split it into a step that yields the name or null, a step that yields the number or null, and a final step that writes the text. The rendering method asks for the number only when there is no name, so text and colour share one decision and the model lookup still happens once per cell.

I consider placing the settings on FBaseTableColumn, next to its alignment and colours. That would widen the work to another class. The renderer already has a precedent for being configured directly: UISysBillTypeModify and UIConditionNew both fetch a column's cell renderer, cast it to FBaseTableCellRenderer and call setRefModel on it. Setters beside that one fit the same habit, and subclasses such as MsgTableRender inherit them. Passing a column setting through later remains possible.

Simply applying the sum row pattern to every number would be shorter, but wrong. An integer column holding years or line numbers would suddenly show 2,024.00. The raw text therefore stays the default, and the fixed two decimals stay the default for the sum row. Only an explicit pattern replaces them, and it replaces both together, because a total written differently from its column is the very awkwardness I want to remove.

The pattern is compiled when it is set. A malformed one then raises IllegalArgumentException from DecimalFormat in the code that supplied it, not in the middle of painting a table. The compiled format is kept in a field, and because Swing paints on one thread, the lack of synchronisation in DecimalFormat is no concern here. The grouping and decimal symbols are those of the default locale at the time of the call. Passing null returns to today's output. Like setRefModel, the setters do not repaint anything, so a screen that changes them while the table is showing has to repaint it itself.

For formatting I pass the Number object itself and do not reduce it to a double first. DecimalFormat handles BigDecimal and BigInteger without losing digits that way, which matters for amounts. A sum row value offers doubleValue(), and the present code already formats exactly that, so boxing it as a Double changes nothing in the default sum text.

Selected cells keep the selection's text colour, because the foreground is only assigned inside the unselected branch and a red on a dark selection could be unreadable. Among unselected cells the negative colour takes precedence over the column's own foreground. It cannot leak into the next cell, since each unselected cell gets its foreground assigned again from the chosen rule.

Take a Double of -1250.5 in a column without a ref model or colours. Today it reads -1250.5 in the table's foreground. With "#,##0.00" and Color.red set, it reads -1,250.50 in red when unselected. The sign test looks at the value, not at the rounded text, so -0.001 under that pattern reads -0.00 and is still red. I accept that, because the stored value really is below zero.

Some cases must come out unchanged. Null still gives an empty text. An empty string yields neither name nor number, so its own text, which is empty, is shown. A String such as "12.5" is not a Number, so it is neither formatted nor coloured; that agrees with the alignment rule just below, which also tests for Number. I leave alignment alone. Whether a sum row value counts as a Number there still has to be checked, but it has no bearing on this work.

A test should call getTableCellRendererComponent on a plain JTable and read the label's text and foreground. It should pin the defaults first: raw text for a Double, two decimals for a sum row value, the table's foreground for a negative. Then, with both settings, it should cover a negative cell, a negative sum, a selected negative and a negative code that a ref model names. It should also check that null restores the defaults and that a broken pattern is refused by the setter. Expected texts should be built with the default locale's symbols, or the test should fix the locale.

@@ -15,14 +15,18 @@
  * The cell renderer of an FBaseTableColumn. A value is shown by its name in the ref model (the
  * one set here, or else the one of the column's edit field), so a column holding codes shows
  * names. Numbers are right-aligned unless an alignment is set; sum row values are shown bold on
- * a light background.
+ * a light background. A number that has no name follows the number pattern and the negative
+ * color, if they are set.
  */
 public class FBaseTableCellRenderer extends DefaultTableCellRenderer {
     private static final long serialVersionUID = 1L;
 
     private static final Color SUM_ROW_COLOR = new Color(255, 250, 220);
+    private static final String SUM_ROW_PATTERN = "#,##0.00";
 
     private RefModel refModel = null;
+    private DecimalFormat numberFormat = null;
+    private Color negativeColor = null;
     private FBaseTableColumn column = null;
     private Color backColor = Color.white;
 
@@ -37,6 +41,27 @@
 
     public void setRefModel(RefModel refModel) {
         this.refModel = refModel;
+    }
+
+    /**
+     * Sets how numbers and sum row values are written when they have no name.
+     *
+     * @param pattern a DecimalFormat pattern, or null to show a number as its plain text and a
+     *            sum row value with two decimals
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public void setNumberPattern(String pattern) {
+        this.numberFormat = pattern == null ? null : new DecimalFormat(pattern);
+    }
+
+    /**
+     * Sets the text color of negative numbers in unselected cells. It goes before the
+     * foreground of the column.
+     *
+     * @param negativeColor the color, or null to show negative numbers like other values
+     */
+    public void setNegativeColor(Color negativeColor) {
+        this.negativeColor = negativeColor;
     }
 
     /**
@@ -56,17 +81,27 @@
         return backColor;
     }
 
+    private Color getTextColor(JTable table, Number number) {
+        if (negativeColor != null && number != null && number.doubleValue() < 0) {
+            return negativeColor;
+        }
+        Color fg = column == null ? null : column.getForegroundColor();
+        return fg == null ? table.getForeground() : fg;
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int col) {
         backColor = table.getBackground();
         boolean sumRow = value instanceof SumRowValueTypes;
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
-        setText(toText(value));
+        String name = toName(value);
+        // A named value is shown as text, even if the code behind it is a number.
+        Number number = name == null ? toNumber(value) : null;
+        setText(name == null ? toText(value, number) : name);
         setFont(sumRow ? table.getFont().deriveFont(Font.BOLD) : table.getFont());
         if (!isSelected) {
             setBackground(sumRow ? SUM_ROW_COLOR : getBackColor());
-            Color fg = column == null ? null : column.getForegroundColor();
-            setForeground(fg == null ? table.getForeground() : fg);
+            setForeground(getTextColor(table, number));
         }
         String alignment = column == null ? null : column.getAlignment();
         if ("right".equalsIgnoreCase(alignment) || (alignment == null && value instanceof Number)) {
@@ -79,9 +114,12 @@
         return this;
     }
 
-    private String toText(Object value) {
+    /**
+     * @return the name of the value in the ref model, null if it has none
+     */
+    private String toName(Object value) {
         if (value == null || "".equals(value)) {
-            return "";
+            return null;
         }
         boolean sum = value instanceof SumRowValueTypes;
         Object v = sum ? ((SumRowValueTypes) value).getObject() : value;
@@ -96,8 +134,25 @@
                 // A model that cannot name this value leaves it shown as it is.
             }
         }
-        if (sum) {
-            return new DecimalFormat("#,##0.00").format(((SumRowValueTypes) value).doubleValue());
+        return null;
+    }
+
+    private Number toNumber(Object value) {
+        if (value instanceof SumRowValueTypes) {
+            return Double.valueOf(((SumRowValueTypes) value).doubleValue());
+        }
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    private String toText(Object value, Number number) {
+        if (value == null) {
+            return "";
+        }
+        if (number != null && numberFormat != null) {
+            return numberFormat.format(number);
+        }
+        if (value instanceof SumRowValueTypes) {
+            return new DecimalFormat(SUM_ROW_PATTERN).format(number);
         }
         return value.toString();
     }
